When a listener throws while handling a successful points-of-interest result, it can be called again with the "Please try again later" error, as if the request had failed. Only request failures should produce that error. An exception from the listener should surface as its own error instead of being swallowed.

At present getPoiListForLocationAsync passes two lambdas to subscribe: the first calls the listener with a SuccessResponse, and the second calls it with an ErrorResponse. The getMaps call probably returns an Observable, though its declaration should be checked. For an Observable, RxJava2 catches anything thrown by the first lambda and hands it to the second. The second lambda ignores the throwable, so a bug in the listener is reported to that same listener as a failed request, and the real exception is lost.

I want the success or failure of the request settled before the listener is involved. Mapping the result to a SuccessResponse and using onErrorReturn for the ErrorResponse does that, because both operators sit upstream of subscribe and never see what the listener throws. A try/catch around the first listener call would also prevent the second call, but it would need its own decision about what to do with the exception. Both operators also exist on Single, Maybe and Flowable, so the chain does not depend on my guess about the return type.

Take a listener that throws IllegalStateException when it receives a SuccessResponse. Under the present lines, with an Observable, it runs twice: once with the data and once with "Please try again later". With the new chain it runs once, and the exception goes to the RxJava global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally crashes the app, so a listener fault that is hidden today becomes visible. For a request that fails with an IOException, the listener gets one ErrorResponse with the same message before and after.

Delivery stays on the main thread, because observeOn still comes directly before subscribe; only the construction of the Response objects moves ahead of it. The method signature does not change, so CoreConfig, which holds the manager as an EmcardsCore, is unaffected. The header comment should also state how listener exceptions are treated. A test should use a listener that throws on success and check that it is called exactly once, and should separately check that a failing service call still yields a single ErrorResponse with the existing message.

@@ -2,7 +2,8 @@
  * Fetches map points of interest for a location from the emcards service and reports the outcome
  * to a callback. Retrofit and the service proxy are built once, when the manager is constructed.
  * Each request runs on the IO scheduler and its result arrives on the Android main thread as
- * SuccessResponse or ErrorResponse.
+ * SuccessResponse or ErrorResponse. ErrorResponse stands only for a failed request: an exception
+ * thrown by the callback itself goes to the RxJava error handler, not back to the callback.
  */
 package com.lanmefen.tdgarden.network.core.emcards
 
@@ -49,18 +50,17 @@
     override fun getPoiListForLocationAsync(locationId: String,
                                             poiTag: String,
                                             listener: Callback<Response<MapsPoi>>) {
-        // observeOn moves both callbacks to the main thread, so the listener can update UI
-        // directly.
+        // The outcome becomes a Response before the listener runs, so an exception thrown by the
+        // listener is not mistaken for a failed request.
         emcardsService.getMaps(locationId = locationId, poiTag = poiTag)
                 .subscribeOn(Schedulers.io())
+                .map<Response<MapsPoi>> { SuccessResponse(it) }
+                // Every failure, from the network or from parsing, becomes this same fixed
+                // message, and the throwable is not passed on.
+                .onErrorReturn { ErrorResponse<MapsPoi>(message = "Please try again later") }
+                // Both outcomes arrive on the main thread, so the listener can update UI directly.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    listener(SuccessResponse(it))
-                }, {
-                    // Every failure, from the network or from parsing, becomes this same fixed
-                    // message, and the throwable is not passed on.
-                    listener(ErrorResponse<MapsPoi>(message = "Please try again later"))
-                })
+                .subscribe { response -> listener(response) }
     }
 
 
